The profit-update history list shows the cost and the profit-share percent before and after each change side by side. To see whether a change raised or lowered a value, the reader has to compare the two numbers by eye on every row, which is slow on a long history. Rows where nothing changed look the same as rows with a small change.

Each "after" cost and "after" percent should show at a glance whether it went up or down compared with its "before" value. When the two are numerically equal, or either one is missing or not a number, the row should look as it does today.

Right now `onBind` reads the raw strings from the bean and shows them. Cost history and cost go straight into `setRightString`. The two percent strings are first overwritten by `RateFormatUtils.formatRate` and then get a literal "%" appended. Nothing relates the "before" value to the "after" value, even though the adapter's only job is to show a change. So the row states both numbers and leaves the comparison to the user.

The most useful addition is a direction marker on the "after" side: " ↑" when the new value is numerically larger, " ↓" when it is smaller, and nothing otherwise. I want it on both the cost row and the percent row. The "before" rows, the dates and the 是/否 status stay exactly as they are.

The comparison has to work on numbers, not strings. "0.5" against "0.50" must count as unchanged, and "10" against "9" must count as a rise. I will parse with `BigDecimal` and compare with `compareTo`, not `equals`. `equals` treats scale as significant and would call "0.5" and "0.50" different. `BigDecimal` also avoids binary floating-point surprises on cost values.

For the percent, I compare the raw bean strings, not the output of `formatRate`. I do not know exactly what that formatter produces. It may round or change scale, and a rounded value could hide a real small change or make the parse fail. A monotonic rescaling would not flip the direction anyway, so the raw values are the safer input. This means the current pattern of reassigning `sharedProfitHistory` and `sharedProfit` in place has to go. I keep the raw strings in their own variables, compute both trends from them, and then derive the formatted display strings. The comment describing the in-place replacement becomes false and has to be rewritten. The "%" comment and the class Javadoc also need updating, because the Javadoc currently says the non-percent fields are shown exactly as the bean returns them.

Edge cases are handled by one parse helper. It returns null for an empty or null string and for anything `BigDecimal` rejects, such as a value with thousands separators or a trailing percent sign, which the bean may well deliver. Whenever either side is null, the marker is the empty string and the "after" value is shown unchanged. For cost, I only concatenate when the marker is non-empty, so a null cost still reaches `setRightString` as null, just as it does today, rather than turning into the text "null". For the percent row, the formatted value plus "%" is built exactly as before, and the empty marker appends nothing there.

Two examples. Take cost history "0.50" and cost "0.45". Today the after-cost row shows "0.45"; with the marker it shows "0.45 ↓". Take raw percent history "60" and current "70", and assume `formatRate` turns them into "60" and "70". Today the after-percent row shows "70%"; it will show "70% ↑". The before row stays "60%" in both cases. With cost history "0.5" and cost "0.50", both today and afterwards the row shows "0.50" with no arrow.

Nothing about the constructor or the adapter type changes, so the activity that creates it with a null list and `R.layout.item_profit_record` is unaffected. Tests for the helpers should pin down several cases: the scale-insensitive equality ("0.5" vs "0.50" gives no marker); a rise and a fall for both positive and negative values; whitespace around a number being tolerated; and blank, null or non-numeric input on either side giving the empty marker. A row-level check should confirm that a null cost is still passed through as null.

@@ -8,6 +8,7 @@
 import com.albeza.albeza_v2.util.RateFormatUtils;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -16,8 +17,9 @@
 /**
  * Shows one profit-setting change per row: cost and profit-share percent before and after, the
  * effective date, whether it has taken effect and the update date. Percent values pass through
- * RateFormatUtils.formatRate before a percent sign is appended; the other fields are shown as the
- * bean returns them.
+ * RateFormatUtils.formatRate before a percent sign is appended. The "after" cost and percent carry
+ * a trend marker when their raw values differ numerically from the "before" values: " ↑" for a
+ * rise, " ↓" for a fall. The other fields are shown as the bean returns them.
  */
 public class ProfitUpdateAdapter extends SuperAdapter<UpdatePofitInfo.DataBean.ListBean> {
     public ProfitUpdateAdapter(Context context, List<UpdatePofitInfo.DataBean.ListBean> datas, int itemLayoutId) {
@@ -38,21 +40,24 @@
 
         String costHistory = item.getCostHistory();
         String cost = item.getCost();
-        String sharedProfitHistory = item.getShareProfitPercentHistory();
-        // The raw history and current percent strings are replaced by their formatted forms before
-        // display.
-        sharedProfitHistory = RateFormatUtils.formatRate(sharedProfitHistory);
-        String sharedProfit = item.getShareProfitPercent();
-        sharedProfit = RateFormatUtils.formatRate(sharedProfit);
+        String rawProfitHistory = item.getShareProfitPercentHistory();
+        String rawProfit = item.getShareProfitPercent();
+        // The trend markers compare the raw strings; the percent strings are then replaced by their
+        // formatted forms for display.
+        String costTrend = trendMarker(costHistory, cost);
+        String profitTrend = trendMarker(rawProfitHistory, rawProfit);
+        String sharedProfitHistory = RateFormatUtils.formatRate(rawProfitHistory);
+        String sharedProfit = RateFormatUtils.formatRate(rawProfit);
         String efficientDate = item.getEfficientDate();
         String effectiveStatus = item.getEffectiveStatus();
         String updateDate = item.getUpdateDate();
 
         tvBeforetCost.setRightString(costHistory);
-        tvAfterCost.setRightString(cost);
-        // A literal "%" follows the formatted rate, so a formatted "12.5" shows as "12.5%".
+        tvAfterCost.setRightString(costTrend.isEmpty() ? cost : cost + costTrend);
+        // A literal "%" follows the formatted rate, so a formatted "12.5" shows as "12.5%"; the
+        // "after" percent may then carry a trend marker, as in "12.5% ↑".
         tvBeforProfit.setRightString(String.format("%s", sharedProfitHistory) + "%");
-        tvAfterProfit.setRightString(String.format("%s", sharedProfit) + "%");
+        tvAfterProfit.setRightString(String.format("%s", sharedProfit) + "%" + profitTrend);
         tvEffectivedate.setRightString(efficientDate);
         // Only the exact string "1" shows 是 (yes); null, "0" or any other status shows 否 (no).
         if (TextUtils.equals("1", effectiveStatus)) {
@@ -62,4 +67,38 @@
         }
         tvUpdatedate.setRightString(updateDate);
     }
+
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+
+    /**
+     * Returns TREND_UP when after is numerically greater than before, TREND_DOWN when it is
+     * smaller, and an empty string when they are equal or either side is blank or not a number.
+     */
+    private static String trendMarker(String before, String after) {
+        BigDecimal beforeValue = parseAmount(before);
+        BigDecimal afterValue = parseAmount(after);
+        if (beforeValue == null || afterValue == null) {
+            return "";
+        }
+        // compareTo ignores scale, so "0.5" and "0.50" count as unchanged.
+        int cmp = afterValue.compareTo(beforeValue);
+        if (cmp > 0) {
+            return TREND_UP;
+        } else if (cmp < 0) {
+            return TREND_DOWN;
+        }
+        return "";
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
